Upgrading the local database relies on an if/else chain keyed by version number. The comment on the version constant admits that bumping the version without adding a matching branch makes that upgrade step silently do nothing. The device then records the new version over an old schema, and queries break later in ways that are hard to trace. In-place upgrades should be listed in one place, in version order. A version bump that has no upgrade step, or has a duplicate one, should fail loudly before any table is touched. Existing upgrade paths must run exactly the same steps as today.

Today the helper's onUpgrade handles any old version from 7 upwards by looping from oldVersion to newVersion and calling migrateToVersion for each target. migrateToVersion is a chain of if/else branches for 8 through 12. Each branch calls a doVersionNMigration method on the helper, and that method builds a ShowDbAdapter and/or an EpisodeDbAdapter and calls the method of the same name on it. Nothing connects this chain to DATABASE_VERSION. If the constant becomes 13 and nobody adds a branch, migrateToVersion(db, 13) falls through every condition and returns. The framework then stamps the file as version 13 even though the schema was never changed. The existing comment says exactly this, so the gap is known and only documented.

The cause is that the chain records which versions need work only implicitly, by the branches it happens to contain. It cannot be checked against anything. What I want is an explicit list of upgrade steps, each saying which version it produces, plus a check that this list covers every version the helper can be asked to reach.

I am replacing the chain with a small abstract Migration class that holds a toVersion and an abstract migrate(SQLiteDatabase). A static MIGRATIONS array holds one anonymous subclass per version, 8 to 12. Each step calls exactly the adapter methods the old doVersionNMigration calls, in the same order: shows first, then episodes, for 8, 9 and 10; episodes only for 11; shows only for 12. The note that 11 touches only episodes and 12 only shows moves onto the array. The doVersionNMigration wrappers on the helper go away. The helper is a private nested class, so nothing outside this file can reach them. The adapter methods of the same name on ShowDbAdapter and EpisodeDbAdapter stay untouched.

The magic 7 in onUpgrade becomes a named constant, OLDEST_MIGRATABLE_VERSION. The check needs the same number as its lower bound, and two copies of a literal would drift. The comment above the condition changes to say the same thing in terms of the constant. The drop-and-recreate branch for older versions stays as it is.

The check, checkMigrations, walks every version from OLDEST_MIGRATABLE_VERSION + 1 up to DATABASE_VERSION and counts the steps that target it. Any count other than one throws IllegalStateException with the version and the count. Once every version in range has exactly one step, the array length must equal DATABASE_VERSION - OLDEST_MIGRATABLE_VERSION, which is 12 - 7 = 5 today. A longer array means some step targets a version outside the range, and that also throws. This catches a duplicate 11, a forgotten 13, and a stray step for 14 while the version is still 12.

I considered where to run the check. The place the old code suggests is migrateToVersion itself. That would only fire for a user who is actually upgrading, and only after earlier steps have run. A fresh install at the bumped version goes through onCreate and would never notice. So the check runs in the DatabaseHelper constructor, right after the super call. Every path that opens the database builds a helper first, so a mismatch shows up the first time a developer runs the app, on any install. The cost is two nested loops, five versions by five entries, per helper construction, which is negligible next to opening a database. migrateToVersion also throws if its lookup, findMigration, returns null. After the constructor check that cannot happen for versions inside the range, but it keeps the "no silent no-op" guarantee local to the method.

I weighed making a missing step log and carry on, matching the style of open(). That recreates the original problem with a log line attached, so it is not worth it. A thrown exception inside onUpgrade is also safe for the data: the framework runs onUpgrade and the version bump inside one transaction, so the file keeps its old version and schema. I should still confirm that once under the test runner.

How callers experience the new failure needs care. open() builds the helper inside its try and catches Exception, so there the IllegalStateException is logged through LSLog.f. mDbHelper keeps its previous value because the assignment never completes, and the caller sees isOpen() return false, as with any other open failure. ensureDatabase does not catch, so the exception propagates to adapter methods that call it. I am adding a sentence to each of those two methods' comments saying so. Neither comment is false today, but ensureDatabase's comment lists its outcomes, and one is new. None of this can happen unless the version constant and the step list disagree, so behaviour for the current build stays the same.

Take a device at version 9 opening this build, which is at 12. Before, the loop calls migrateToVersion with 10, 11 and 12. Those hit the branches calling doVersion10Migration (shows then episodes), doVersion11Migration (episodes) and doVersion12Migration (shows). After, the same three targets resolve through findMigration to the steps for 10, 11 and 12, which make the same adapter calls in the same order. A device at version 5 still takes the drop-and-recreate branch, because 5 is below OLDEST_MIGRATABLE_VERSION.

Now suppose DATABASE_VERSION is raised to 13 without a new step. Before, a device at 12 runs migrateToVersion(db, 13), nothing happens, and the file is stamped 13. After, constructing the helper throws "Expected one database migration to version 13, found 0" before getWritableDatabase is reached, so nothing is opened or changed.

The anonymous steps reference mCtx from inside their method bodies. These are not field initialisers, so the forward reference to a static declared above them is fine. The steps read the context at run time, exactly as the old wrapper methods did. Building a Migration instance does not initialise ShowDbAdapter or EpisodeDbAdapter, so class initialisation order does not change. The loops use enhanced for and anonymous classes rather than lambdas, which keeps the code within what the rest of the file already uses.

A test should pin down three things. First, upgrading a database created at version 7 to 12 under the test runner ends with the same tables and columns as onCreate produces. Second, a helper builds without throwing for the current constants. Third, by reflection (the test setup already sets mCtx and mDb on DbAdapter that way), a MIGRATIONS array with a step removed or duplicated makes the helper constructor throw IllegalStateException.

@@ -12,10 +12,16 @@
 public abstract class DbAdapter {
 
 	/**
-	 * When bumping this, add a matching case to migrateToVersion. Without one, that upgrade step
-	 * does nothing.
+	 * When bumping this, add a step for the new version to MIGRATIONS. A missing or duplicated step
+	 * is reported as soon as a DatabaseHelper is built, before any table is touched.
 	 */
 	private static final int DATABASE_VERSION = 12;
+
+	/**
+	 * Oldest on-device version that is migrated in place. Anything older is dropped and recreated,
+	 * losing all data.
+	 */
+	private static final int OLDEST_MIGRATABLE_VERSION = 7;
 
 	/**
 	 * Static and shared by every adapter. The context of the most recently constructed adapter
@@ -26,6 +32,95 @@
 	protected static SQLiteDatabase mDb;
 
 	private static final String DATABASE_NAME = "data";
+
+	/*
+	 * Migration - one upgrade step, taking the schema from (toVersion - 1) to toVersion
+	 */
+	private static abstract class Migration {
+
+		final int toVersion;
+
+		Migration(int toVersion) {
+			this.toVersion = toVersion;
+		}
+
+		abstract void migrate(SQLiteDatabase db);
+	}
+
+	/**
+	 * Every in-place upgrade step, in version order. Version 11 changes only episodes, and
+	 * version 12 changes only shows.
+	 */
+	private static final Migration[] MIGRATIONS = new Migration[] {
+		new Migration(8) {
+			@Override
+			void migrate(SQLiteDatabase db) {
+				new ShowDbAdapter(mCtx).doVersion8Migration(db);
+				new EpisodeDbAdapter(mCtx).doVersion8Migration(db);
+			}
+		},
+		new Migration(9) {
+			@Override
+			void migrate(SQLiteDatabase db) {
+				new ShowDbAdapter(mCtx).doVersion9Migration(db);
+				new EpisodeDbAdapter(mCtx).doVersion9Migration(db);
+			}
+		},
+		new Migration(10) {
+			@Override
+			void migrate(SQLiteDatabase db) {
+				new ShowDbAdapter(mCtx).doVersion10Migration(db);
+				new EpisodeDbAdapter(mCtx).doVersion10Migration(db);
+			}
+		},
+		new Migration(11) {
+			@Override
+			void migrate(SQLiteDatabase db) {
+				new EpisodeDbAdapter(mCtx).doVersion11Migration(db);
+			}
+		},
+		new Migration(12) {
+			@Override
+			void migrate(SQLiteDatabase db) {
+				new ShowDbAdapter(mCtx).doVersion12Migration(db);
+			}
+		},
+	};
+
+	/*
+	 * Returns the step that upgrades to the given version, or null when there is none
+	 */
+	private static Migration findMigration(int toVersion) {
+		for (Migration migration : MIGRATIONS) {
+			if (migration.toVersion == toVersion) {
+				return migration;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Checks that each version after OLDEST_MIGRATABLE_VERSION, up to DATABASE_VERSION, has
+	 * exactly one step and that no step targets any other version
+	 */
+	private static void checkMigrations() {
+		for (int version = OLDEST_MIGRATABLE_VERSION + 1; version <= DATABASE_VERSION; version++) {
+			int found = 0;
+			for (Migration migration : MIGRATIONS) {
+				if (migration.toVersion == version) {
+					found++;
+				}
+			}
+			if (found != 1) {
+				throw new IllegalStateException("Expected one database migration to version "
+						+ version + ", found " + found);
+			}
+		}
+		if (MIGRATIONS.length != DATABASE_VERSION - OLDEST_MIGRATABLE_VERSION) {
+			throw new IllegalStateException("Database migrations target versions outside "
+					+ (OLDEST_MIGRATABLE_VERSION + 1) + " to " + DATABASE_VERSION);
+		}
+	}
 	
 	/*
 	 * DatabaseHelper - subclasses SQLiteOpenHelper and creates/upgrades database
@@ -34,6 +129,9 @@
 
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+			// Fails before anything opens, so a version bump without a step shows up on a fresh
+			// install as well as on upgrade.
+			checkMigrations();
 		}
 
 		@Override
@@ -95,10 +193,10 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
-			// Versions 7 and up migrate one step at a time. Example: 9 to 12 runs
-			// migrateToVersion(10), (11), then (12). Anything older is dropped and recreated,
+			// Versions from OLDEST_MIGRATABLE_VERSION up migrate one step at a time. Example: 9 to
+			// 12 runs the steps to 10, 11, then 12. Anything older is dropped and recreated,
 			// losing all data.
-			if (oldVersion >= 7) {
+			if (oldVersion >= OLDEST_MIGRATABLE_VERSION) {
 				
 				for (int fromVersion = oldVersion; fromVersion < newVersion; fromVersion++) {
 					migrateToVersion(db, fromVersion + 1);
@@ -117,68 +215,15 @@
 		}
 		
 		/**
-		 * A version with no case here is a no-op.
+		 * Runs the step registered for newVersion. A version with no step throws instead of
+		 * being skipped, which rolls back the surrounding upgrade.
 		 */
 		public void migrateToVersion(SQLiteDatabase db, int newVersion) {
-		
-			if (newVersion == 8) {
-				doVersion8Migration(db);
-			}
-			
-			else if (newVersion == 9) {
-				doVersion9Migration(db);
-			}
-			
-			else if (newVersion == 10) {
-				doVersion10Migration(db);
-			}
-			
-			else if (newVersion == 11) {
-				doVersion11Migration(db);
-			}
-			
-			else if (newVersion == 12) {
-				doVersion12Migration(db);
-			}
-			
-		}
-		
-		public void doVersion8Migration(SQLiteDatabase db) {
-			ShowDbAdapter dbHelper = new ShowDbAdapter(mCtx);
-			dbHelper.doVersion8Migration(db);
-			
-			EpisodeDbAdapter epDbHelper = new EpisodeDbAdapter(mCtx);
-			epDbHelper.doVersion8Migration(db);
-		}
-		
-		
-		public void doVersion9Migration(SQLiteDatabase db) {
-			ShowDbAdapter dbHelper = new ShowDbAdapter(mCtx);
-			dbHelper.doVersion9Migration(db);
-
-			EpisodeDbAdapter epDbHelper = new EpisodeDbAdapter(mCtx);
-			epDbHelper.doVersion9Migration(db);
-		}
-		
-		public void doVersion10Migration(SQLiteDatabase db) {
-			ShowDbAdapter dbHelper = new ShowDbAdapter(mCtx);
-			dbHelper.doVersion10Migration(db);
-
-			EpisodeDbAdapter epDbHelper = new EpisodeDbAdapter(mCtx);
-			epDbHelper.doVersion10Migration(db);
-		}
-		
-		/**
-		 * Version 11 changes only episodes, and version 12 changes only shows.
-		 */
-		public void doVersion11Migration(SQLiteDatabase db) {
-			EpisodeDbAdapter epDbHelper = new EpisodeDbAdapter(mCtx);
-			epDbHelper.doVersion11Migration(db);
-		}
-		
-		public void doVersion12Migration(SQLiteDatabase db) {
-			ShowDbAdapter dbHelper = new ShowDbAdapter(mCtx);
-			dbHelper.doVersion12Migration(db);
+			Migration migration = findMigration(newVersion);
+			if (migration == null) {
+				throw new IllegalStateException("No database migration to version " + newVersion);
+			}
+			migration.migrate(db);
 		}
 		
 	}
@@ -193,7 +238,8 @@
 	protected void ensureDatabase() throws SQLException {
 		
 		// Opens only when never opened or closed. With a null context nothing opens, mDb keeps its
-		// old value, and only a log line is written.
+		// old value, and only a log line is written. If the migration steps do not match
+		// DATABASE_VERSION, building the helper throws IllegalStateException to the caller.
 		if (mDb == null || !mDb.isOpen()) {
 			if (mCtx != null) {
 				mDbHelper = new DatabaseHelper(mCtx);
@@ -215,7 +261,8 @@
 	public void open() {
 		
 		// Always replaces mDbHelper, even when mDb is already open. Errors are logged, not thrown,
-		// so callers must check isOpen.
+		// so callers must check isOpen. That includes migration steps not matching DATABASE_VERSION,
+		// in which case mDbHelper keeps its previous value.
 		try {
 			mDbHelper = new DatabaseHelper(mCtx);
 			if (mDb == null || !mDb.isOpen()) {
